The M-Bus panel's "Entfernen" button always deletes the last M-Bus definition, whichever tab is showing. To drop a device in the middle you must delete every definition after it and recreate them. It also deletes without asking and stays clickable when there is nothing to remove.

Removing should act on the definition in the selected tab and ask for confirmation first. The tab that takes its place should then be selected. Adding a definition afterwards must not reuse an index that a remaining definition still holds. The remove button should only be enabled when there is something to remove.

Today removeMBusTab checks that device.mBusDefinitions() is not empty, removes the element at size()-1 and calls initMBus. The selected tab of jTabMBus is never consulted. The user looks at a tab titled "MBus-Gerät 1", presses "Entfernen" and silently loses a different device, the last one. For a button that sits right above the tabs, that is surprising. It is also destructive, because the definition is gone from the device model with no confirmation and no undo.

The obvious fix is to remove the definition at jTabMBus.getSelectedIndex() instead of the last one. initMBus adds one tab per definition in list order, so tab position equals list position and the selected index maps straight onto the list. If nothing is selected, getSelectedIndex returns -1. That cannot happen while tabs exist, but I fall back to the last definition anyway. With that fallback the old behaviour remains the degenerate case.

Removing from the middle breaks an assumption in createNew. It computes the new definition's index as device.mBusDefinitions().size() before adding, and its comment says this makes index match list position. That holds only while removal is strictly from the end. Take definitions with indices 0, 1 and 2 and remove index 1. The list holds 0 and 2 and has size 2. The next "Neu" would create a second definition with index 2, and two tabs would both be titled "MBus-Gerät 2". Index is what identifies an M-Bus device in the tab titles, and probably in what is written to the device, so duplicates must not arise.

I considered renumbering the remaining definitions after a removal so index and position stay in sync. That needs a setter on CMBusDefinition, or rebuilding definitions from parts I would have to read back out of them. Neither appears in the code here, and renumbering would also silently change which index an already configured device answers to. I keep existing indices untouched. The new definition instead gets the smallest index no definition currently uses. When there are no gaps this is exactly size(), so a user who only ever adds and removes from the end sees the same numbers as today. After a gap appears, the gap is filled first.

A few consequences follow for createNew. The new definition is still appended, so after initMBus its tab sits at list position size()-1, not at position index. jTabMBus.setSelectedIndex(index) is correct only by coincidence today. With a filled gap it would select the wrong tab. I select size()-1 instead, which is always the new tab. The comment about the index has to be rewritten to describe the first free index. The doc comment on initMBus, which says createNew relies on tab position equalling list position, stays true.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the panel itself. It asks "MBus-Gerät n entfernen?" with "Entfernen" as title, the same German wording already used for the button text and the tab titles. I do not take texts from res, because I have no keys for them in the bundle. Anything but YES_OPTION, including closing the dialog, leaves the list unchanged. The dialog is modal, like SelectMBusTypeDialog in createNew, so the code simply continues after it returns.

After removal I call initMBus as before. Then I select the tab now at the removed position, clamped to the last tab. Removing the last tab thus selects the new last one, and removing the only one leaves nothing to select. I guard on getTabCount()>0 so setSelectedIndex is never called with an invalid position.

The remove button should be disabled when the list is empty. I add a small method that enables it only when device is not null and its definition list is not empty. It also gives the button a tooltip naming the selected tab, so it is visible which device the click will hit. It runs at the end of initMBus and from a ChangeListener on jTabMBus registered in jbInit, so selection changes update the tooltip. The no-argument constructor also runs jbInit, with device still null. That is why the method checks device for null rather than dereferencing it. Field initializers run before any constructor body, so jTabMBus and jBNewMBus already exist when jbInit registers the listener. getEntfernenButton still creates the button once, so calling it from the update method attaches no extra listeners.

While in initMBus I also noticed that mBusSubPanels is only ever appended to. Every rebuild adds a fresh set of sub panels and keeps the old ones. After a few adds and removes the list no longer corresponds to the tabs and keeps discarded panels reachable. Rebuilding now clears it together with jTabMBus.removeAll(), so the list mirrors the tabs again. Nothing in this class reads it, so the only visible effect is that it stays correct.

The new pieces need imports for JOptionPane, ChangeListener and ChangeEvent. The header comment, which says one button "drops the last one", must change to describe removal of the selected definition after confirmation. Its other statements still hold: adding and removing both change device.mBusDefinitions() directly and then call initMBus.

Here is a worked example. Start with definitions at indices 0, 1 and 2, with the second tab selected. Today "Entfernen" removes index 2 without a prompt and leaves tabs "MBus-Gerät 0" and "MBus-Gerät 1". A following "Neu" creates index 2 and selects tab 2. With the change, the dialog asks "MBus-Gerät 1 entfernen?". On yes, the list becomes indices 0 and 2, and tab position 1 is selected, now titled "MBus-Gerät 2". A following "Neu" computes the first free index 1, appends it and selects tab position 2, titled "MBus-Gerät 1". Definitions still sit in list order 0, 2, 1. I leave that order alone rather than sorting, because the list is the device's own model.

Edge cases are an empty list, where remove returns early and the button is disabled anyway, and a single definition, which removes to an empty tab pane with nothing selected. A declined dialog must leave both list and tabs untouched. mBusDefinitions() is probably a List, given the existing remove(int) with size()-1, so get(pos) is available.

A test should pin down several things. Removal takes the selected position, and without a selection it takes the last. The first free index fills gaps and equals size() when there are none. The newly created tab is the one selected. The remove button is disabled exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per M-Bus definition held by the device, each holding an MSL2MBusChannelSubPanel,
  * plus a button that appends a new definition chosen in a type dialog and a button that drops the
- * last one. Construction only stores references, and initComponents then builds the buttons, lays
+ * definition in the selected tab after confirmation; it is disabled while there is none.
+ * Construction only stores references, and initComponents then builds the buttons, lays
  * everything out with fixed pixel bounds and builds the tabs. Adding and removing both change
  * device.mBusDefinitions() directly and then call initMBus, which rebuilds every tab from that
  * list. dataChanged ignores ids 26 and 28; any other id sets isReceived and reactivates the parent
@@ -25,9 +26,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MSL2MBusChannelPanel extends DeviceSubPanel {
 	private JButton entfernenButton;
@@ -93,6 +97,8 @@
 		jBNewMBus.setBounds( 35, 10, 121, 24 );
 		this.add( jBNewMBus );
 		this.add(getEntfernenButton());
+		jTabMBus.addChangeListener(new JTabMBusChangeListener());
+		updateButtons();
 		}
 		
 	/**
@@ -102,12 +108,14 @@
 	public void initMBus(){
 		MSL2MBusChannelSubPanel p = null;
 		jTabMBus.removeAll();
+		mBusSubPanels.clear();
 		for(CMBusDefinition mBusDefinition:device.mBusDefinitions()) {
 			p = new MSL2MBusChannelSubPanel(frame, this.panel, device, mBusDefinition );
 			p.initComponents();
 			jTabMBus.add(p,"MBus-Gerät " + mBusDefinition.getIndex());
 			mBusSubPanels.add(p);
 		}
+		updateButtons();
 	}
 	
 	public void init(){
@@ -170,13 +178,27 @@
 	}
 	
 	/**
-	 * Only the last definition is removed, whichever tab is showing; with an empty list nothing
+	 * Removes the definition shown in the selected tab after the user confirms; without a
+	 * selection the last one is taken. The remaining definitions keep their indices, and the tab
+	 * now at the removed position (or the new last tab) is selected. With an empty list nothing
 	 * happens.
 	 */
 	public void removeMBusTab() {
-		if (device.mBusDefinitions().size()>0) {
-			device.mBusDefinitions().remove(device.mBusDefinitions().size()-1);
-			initMBus();
+		int size = device.mBusDefinitions().size();
+		if (size==0) return;
+		
+		int pos = jTabMBus.getSelectedIndex();
+		if (pos<0 || pos>=size) pos = size-1;
+		CMBusDefinition m = device.mBusDefinitions().get(pos);
+		
+		int answer = JOptionPane.showConfirmDialog(this, "MBus-Gerät " + m.getIndex() + " entfernen?",
+				"Entfernen", JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION) return;
+		
+		device.mBusDefinitions().remove(pos);
+		initMBus();
+		if (jTabMBus.getTabCount()>0) {
+			jTabMBus.setSelectedIndex(Math.min(pos, jTabMBus.getTabCount()-1));
 		}
 	}
 	
@@ -194,14 +216,14 @@
 		t = dialog.getMBusType();
 		
 		if (t!=null) {
-			// The size taken before adding becomes the new definition's index, so index matches
-			// list position: with 2 existing definitions the new one gets index 2 and tab 2 is
-			// selected.
-			int index=device.mBusDefinitions().size();
+			// The new definition gets the smallest index no definition uses, so removing one from
+			// the middle never leads to a duplicate: with indices 0 and 2 the new one gets 1. It is
+			// appended, so its tab is the last one, and that tab is selected.
+			int index=nextFreeIndex();
 			CMBusDefinition m = new CMBusDefinition(index,t.getType(),null);
 			device.mBusDefinitions().add(m);
 			initMBus();
-			jTabMBus.setSelectedIndex(index);
+			jTabMBus.setSelectedIndex(device.mBusDefinitions().size()-1);
 		}
 		
 	}
@@ -215,6 +237,48 @@
 	private class EntfernenButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			removeMBusTab();
+		}
+	}
+	
+	private class JTabMBusChangeListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * Returns the smallest index not used by any definition. Without gaps this is the list size,
+	 * so indices 0, 1 and 2 yield 3; after removing index 1 it yields 1.
+	 */
+	private int nextFreeIndex() {
+		int index = 0;
+		boolean used = true;
+		while (used) {
+			used = false;
+			for (CMBusDefinition d : device.mBusDefinitions()) {
+				if (d.getIndex()==index) {
+					used = true;
+					index++;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Enables the remove button only while there is a definition to remove and names the tab it
+	 * will remove. Without a device (no-argument constructor) the button stays disabled.
+	 */
+	private void updateButtons() {
+		boolean hasDefinitions = device!=null && device.mBusDefinitions().size()>0;
+		getEntfernenButton().setEnabled(hasDefinitions);
+		int selected = jTabMBus.getSelectedIndex();
+		if (hasDefinitions && selected>=0) {
+			getEntfernenButton().setToolTipText("Entfernt " + jTabMBus.getTitleAt(selected));
+		}
+		else {
+			getEntfernenButton().setToolTipText(null);
 		}
 	}
 
